The per-shift goods report prints wrong figures for large amounts: any amount longer than 10 characters silently loses its leading characters on paper. Long cashier blocks also look ragged, because from position 100 on the number no longer fits its column and continuation lines of the name stop lining up.

Every amount should be printed in full, even on a narrow printer, while leaving readable room for the goods name. Numbers, names and amounts should line up throughout one cashier block. Blocks with fewer than 100 goods and amounts of up to 10 characters must print exactly as today.

The layout of a goods line rests on two fixed numbers. The amount column is always 10 characters wide, and the position number is always padded to 2. Both suit ordinary shifts, but neither reacts to what the block actually contains, and the two cases fail in different ways.

The amount case is the serious one. The amount is left-padded to 10 and then passed through StringUtils.right with the same width, so a longer string keeps only its last 10 characters. An amount string of "12345678.90" has 11 characters and comes out as "2345678.90". That is a plausible-looking figure and nothing on paper hints that a digit is gone. The comment above the line even documents the cut, but for a money report a wrong figure is worse than an ugly line.

The number case is cosmetic but visible. The prefix for position 9 is " 9 ", three characters, while position 100 gives "100 ", four characters. The continuation lines always start with three literal spaces, so from position 100 the second line of a name starts one column to the left of the first. Within the same block the names of positions 99 and 100 also begin in different columns.

Both problems come from choosing widths before looking at the data, so I want to walk over the block's records once before printing, count them and take the longest amount. The number column then becomes the digit count of the last position, never below 2, and the amount column becomes the longest amount, never below 10. I prefer measuring per block over measuring per record: with per-record widths, the name area would change from one item to the next and the wrapped names would look uneven. Simply raising the 10 to a larger constant would narrow the name area for every ordinary report and would still cut something eventually.

Widening needs a limit, because every column given to the amount is taken from the name, and on a narrow printer the wrapping width could shrink to almost nothing. I reserve 16 columns for the name text. With a row of 40 and two-digit numbers that allows an amount column of up to 40 - 2 - 2 - 16 = 20. If an amount is still longer than the column, I leave the amount off the first name line and print it after the name on a line of its own, right-aligned to the full row. That way the report itself never shortens an amount. The price is that one extreme amount still pushes the column to its limit for its whole block, which I accept for the sake of a single layout.

With the 11-character amount and a row of 40, the amount column becomes 11, the name area 28 and the wrapping width 25, and "12345678.90" is printed whole. With a row of 32 the limit is 12, so a 13-character amount moves to its own line while the name wraps at 16. In a block of 100 records on a row of 40, position 9 gets the prefix "  9 ", position 100 gets "100 ", both wrap at 25, and continuation lines are indented by 4 spaces. Positions 1 to 99 of such a block therefore lose one column of name width compared with now, which is the cost of lining the block up.

Ordinary blocks have to stay identical. With at most 99 records and amounts of at most 10 characters, the widths resolve to 2 and 10, the indent is three spaces, the name area is still the row width minus 11, and no extra line appears. This holds on very narrow rows too: at 28 characters the limit computes to 8, but the lower bound of 10 wins, so the layout is the present one. I measure with StringUtils.length, which treats null as zero, so a missing amount goes through the same padding as before and does not start failing in the measuring step.

Nothing changes for callers. The known test builds a report for shift 12, adds a cashier block and checks that the report is not empty, and the flag is still cleared once per goods record. The comment describing the fixed 29 and 26 columns has to be reworded, since those figures now hold only for an ordinary block.

Tests should pin four things: an ordinary block printed character for character as it is now; an 11-character amount printed in full on a 40-column row; a block of at least 100 records with a wrapping name, checking the indent both early in the block and at position 100; and an amount too long for its column, landing whole on its own line after the last name line. The last one is easiest with an amount of more than 20 characters on a 40-column row.

@@ -21,6 +21,17 @@
 public class GoodsReport extends SimpleServiceDocument {
 
     /**
+     * Smallest widths of the number and amount columns; a cashier block widens them when its own
+     * records need more room.
+     */
+    private static final int MIN_NUMBER_WIDTH = 2;
+    private static final int MIN_AMOUNT_WIDTH = 10;
+    /**
+     * Columns that a widened amount column has to leave for the text of the goods name.
+     */
+    private static final int MIN_NAME_WIDTH = 16;
+
+    /**
      * Row widths in characters for the normal and small fonts; both fall back to 40 when no
      * printer bean is available.
      */
@@ -39,10 +50,23 @@
 
     public void addRecords(GoodsReportCashier data) {
         addText("");
-        // Amounts take the rightmost 10 columns and one space separates them from the name. With
-        // smallWidth 40 the name area is 40 - 10 - 1 = 29 columns, and wrapping uses 29 - 3 = 26
-        // for positions 1 to 99.
-        int amountWidth = 10;
+        // Column widths are chosen once per cashier block, so all its lines share one layout.
+        int recordCount = 0;
+        int longestAmount = 0;
+        for (GoodsReportCashierData record : data.getRecords()) {
+            recordCount++;
+            longestAmount = Math.max(longestAmount, StringUtils.length(record.getAmountString()));
+        }
+        int numberWidth = Math.max(MIN_NUMBER_WIDTH, String.valueOf(recordCount).length());
+        // One space follows the number and one more separates the name from the amount.
+        int amountLimit = smallWidth - numberWidth - 2 - MIN_NAME_WIDTH;
+        int amountWidth = Math.max(MIN_AMOUNT_WIDTH, Math.min(longestAmount, amountLimit));
+        // максимальная ширина наименования товара вместе с номером позиции
+        // With smallWidth 40, up to 99 records and amounts of up to 10 characters this is
+        // 40 - 10 - 1 = 29 columns, and wrapping uses 29 - 3 = 26.
+        int nameLen = smallWidth - amountWidth - 1;
+        // отступ для продолжения наименования
+        String indent = StringUtils.repeat(' ', numberWidth + 1);
         // Numbering restarts at 1 for every cashier block.
         int numerator = 1;
         if (StringUtils.isNotBlank(data.getName())) {
@@ -51,9 +75,10 @@
         }
         for (GoodsReportCashierData record : data.getRecords()) {
             // порядковый номер позиции
-            String prefix = StringUtils.leftPad(String.valueOf(numerator++), 2) + " ";
-            // максимальная ширина наименования товара
-            int nameLen = smallWidth - amountWidth - 1;
+            String prefix = StringUtils.leftPad(String.valueOf(numerator++), numberWidth) + " ";
+            // сумма, не поместившаяся в колонку, печатается отдельной строкой
+            String amountString = record.getAmountString();
+            boolean amountFits = StringUtils.length(amountString) <= amountWidth;
             // разбить наименование на строки
             List<String> nameLines = CSStringUtils.wordWrap(record.getGoodsName(), nameLen - prefix.length(), CSStringUtils.TextAlign.LEFT);
             for (int i = 0; i < nameLines.size(); i++) {
@@ -62,16 +87,19 @@
                 if (i == 0) {
                     // в 1-й строке печатать номер позиции
                     name = StringUtils.left(StringUtils.rightPad(prefix + nameLine + " ", nameLen), nameLen);
-                    // Right-aligns the amount in 10 columns; a longer string keeps only its last
-                    // 10 characters.
-                    amount = StringUtils.right(StringUtils.leftPad(record.getAmountString(), amountWidth, ' '), amountWidth);
+                    // Right-aligns the amount in its column; it is never shortened.
+                    amount = amountFits ? StringUtils.leftPad(amountString, amountWidth) : "";
                 }
                 else {
                     // далее - отступ и продолжение наименования
-                    name = "   " + nameLine;
+                    name = indent + nameLine;
                     amount = "";
                 }
                 addText(new Text(name + " " + amount, TextSize.SMALL));
+            }
+            if (!amountFits) {
+                // Right-aligned to the full row, below the last line of the name.
+                addText(new Text(StringUtils.leftPad(amountString, smallWidth), TextSize.SMALL));
             }
             // Only goods records clear the flag; the header and cashier name lines leave it true.
             empty = false;
